Sharing a task from the detail screen is unreliable. The share link, title and text are fetched once, when the screen opens. If that request fails, returns an error code, or comes back without a url, every later tap on the share button opens the share popup with empty (or null) content. The only fix is leaving and reopening the screen.

When the share info is missing at the moment the user taps share, the app should fetch it again. Once it arrives, the popup should open with the real content. If the fetch fails, the user should get the usual error message instead of an empty share.

Today the share texts live in shareUrl, shareTitle and shareContent, which start as empty strings. requestShare fills them, and onCreate starts it once. Its 1001 branch copies the url, title and content out of the Gson-parsed Share and dismisses the dialog. Codes starting with "2" go to error(), and other codes, parse errors and both onFailure callbacks only toast. Nothing ever asks again. The share case in onClick decodes the launcher icon and hands the three fields straight to showSharePopWindow, whatever they hold.

So after one failed lookup, the screen can only share empty strings. If the server answers 1001 with a data object lacking a url, the field becomes null and that null is shared. The field comment already admits that sharing before a reply "passes empty texts". The missing piece is a second chance.

I want the retry to happen only when the user actually wants to share. A timer or an automatic retry after a failure would add requests and progress dialogs the user never asked for, and the dialog requestShare shows is the modal ProgressDialog.show kind.

The cleanest trigger is the share click itself. In onClick, before the thumbnail is decoded, I check whether there is usable share info. I define that as a non-null, non-empty shareUrl, through a small hasShareInfo helper, so both the empty initial value and a null from Gson count as missing. If it is missing, the click calls requestShare for the task and stops there. If it is present, the existing lines run unchanged.

For the popup to open once the reply arrives, requestShare needs to know whether a click is waiting. I considered a mutable pending flag on the activity. That flag would have to be cleared in every exit path: error(), the toast branch, the catch block and both onFailure overloads. Instead I add a final boolean parameter that the anonymous handler captures. onCreate passes false, so its behaviour is exactly as now, and the click passes true. No failure path needs to change: with the flag set and the request failing, the user sees the same "服务器请求失败" toast as today and no empty popup.

In the 1001 branch, after the fields are assigned and the dialog dismissed, a waiting click opens the popup through a small openSharePopup helper. That helper decodes the same launcher thumbnail and calls showSharePopWindow with btn_header_share as the anchor. If the reply still carries no url, the waiting click gets a short "暂无分享内容" toast instead of an empty popup. The finally block still dismisses the dialog afterwards, which is harmless.

The retry cannot race with the first request. The dialog requestShare shows is probably not cancelable, so the share button cannot be tapped while a request is in flight. When a tap does trigger a new request, the earlier one has already finished. Reassigning the pDialog field therefore leaves no orphaned dialog, and onDestroy still dismisses the latest one. requestShare is private, so changing its signature only touches the onCreate call. The field comment above shareUrl describes the old empty-text behaviour, so I rewrite it to say a click with no url refetches and then opens the popup.

Two examples show the difference. Suppose the first request fails. Today shareUrl stays "", and a tap opens the popup with url "", title "" and content "". With the change, the tap sends a new share request with the dialog up. If that returns 1001 with a url, the popup opens with the returned url, title and content. If it fails, only the failure toast appears. Once the info is loaded, taps behave exactly as before and send no extra request.

A test should pin down three things. A share click with an empty shareUrl sends a request rather than opening the popup. A successful reply to that request opens the popup with the new texts. A failed reply opens no popup.

@@ -100,8 +100,8 @@
 	private Active mactive;
 
 	/**
-	 * Stays empty until requestShare succeeds, so sharing before the reply arrives passes empty
-	 * texts.
+	 * Stays empty until requestShare succeeds. A share click while the url is still empty or null
+	 * fetches the share info again and opens the share popup once the reply arrives.
 	 */
 	private String shareUrl = "";
 	private String shareTitle = "";
@@ -199,7 +199,7 @@
 
 		// Starts the progress dialog held in pDialog, which stays up until the share reply or
 		// failure arrives.
-		requestShare(mactive.getId());
+		requestShare(mactive.getId(), false);
 	}
 
 	@Override
@@ -457,6 +457,11 @@
 			onBackPressed();
 			break;
 		case R.id.btn_header_share: // 分享
+			// Without share info yet, fetch it again; the popup opens when the reply arrives.
+			if (!hasShareInfo()) {
+				requestShare(mactive.getId(), true);
+				break;
+			}
 			// The thumbnail is decoded from the launcher icon on each share click.
 			Bitmap thumb = BitmapFactory.decodeResource(getResources(),  
 				    R.drawable.ic_launcher);
@@ -790,9 +795,25 @@
 	}
 
 	/**
+	 * Whether a share reply has filled in a usable url.
+	 */
+	private boolean hasShareInfo() {
+		return shareUrl != null && !shareUrl.equals("");
+	}
+
+	/**
+	 * Opens the share popup with the texts from the last successful share reply.
+	 */
+	private void openSharePopup() {
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		showSharePopWindow(btn_header_share, shareUrl, shareTitle, shareContent, thumb);
+	}
+
+	/**
 	 * 从服务器请求分享地址
-	 */
-	private void requestShare(int gid) {
+	 * @param openWhenReady true when a share click is waiting, so the popup opens on success
+	 */
+	private void requestShare(int gid, final boolean openWhenReady) {
 		// Assigned to the field, unlike the local dialogs in the other requests.
 		pDialog = ProgressDialog.show(this, null,
 				"正在请求中...");
@@ -822,6 +843,14 @@
 								shareTitle = share.getTitle();
 								shareContent = share.getContent();
 								pDialog.dismiss();
+								// A share click that started this request opens the popup now.
+								if (openWhenReady) {
+									if (hasShareInfo()) {
+										openSharePopup();
+									} else {
+										UIUtils.showToast(ActiveDetailActivity.this, "暂无分享内容", Toast.LENGTH_SHORT);
+									}
+								}
 							} else if (code.startsWith("2")) {
 								error();
 							} else {
